The incoming call tests always stamp the call with the current time. Nothing checks what happens to a call notification whose time is long past, such as one delivered very late or replayed from an old intent. Such a call should not bring up the call screen, whether it arrives at launch or as a new intent. It should not disturb a call screen that is already showing, and it should not stop a later, fresh call from being shown. The suite should be able to build calls with any time and pin these cases down.

The call tests build their intents through one helper, callIntent, which takes only the caller's name. It puts an INCOMING_CALL message into the payload extra with the key NotificationManager reads. The session id comes from the caller's name. The time is always System.currentTimeMillis(). The helper's own comment says the time is now "so the call is fresh". That wording means freshness matters to whatever turns this payload into a call screen. The activity, or the notification code it hands the payload to, probably compares the call's time against the clock and ignores a call that is too old to still be ringing.

Because the helper hard-codes the current time, no test can reach that branch. The suite proves that a fresh call shows the screen. It proves that a second fresh call while one is up changes nothing, that the screen times out, and that a hide broadcast removes it. It proves that a payload which is not JSON shows nothing. It never checks that an old call is dropped. A regression there would go unnoticed: for example, the time check being removed, the unit of the time field changing, or the check being done against the wrong field. The user-facing effect would be a phone waking up to ring for a call that ended long ago. That is the gap to close.

The first thing the suite needs is a way to choose the call's time. The simplest shape follows the code that is already there. I split callIntent in two. The one-argument form keeps its name and behaviour and delegates with the current time, so every existing call site stays untouched. A two-argument form takes the caller's name and the time and builds the JSON exactly as before, apart from the time value. The comment about the session id stays with the JSON it describes. The comment about freshness moves to the one-argument form, because that is now the only place where "now" is chosen.

I considered a separate staleCallIntent helper that copies the payload construction with a fixed old time. That would duplicate the JSON layout. Two copies of the payload shape would drift the first time a field is added. A parameter keeps one source of truth.

For the old time itself, I want a value that is stale under any reasonable threshold, without knowing the exact cutoff the production code uses. The cutoff is probably seconds or minutes. A day is safely beyond any of those. So I add a small helper, dayAgo, that returns System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(1). TimeUnit is already imported for the looper idle, so no new import is needed. Today every call gets a time of roughly now, say T. Under the new helper a stale call gets T minus 86,400,000 milliseconds.

I avoid 0 or another fixed epoch value. It would work just as well for a "too old" check. But a relative value reads as "a day ago" in the test. It also keeps working if the code ever rejects absurd timestamps separately from stale ones.

The first new case launches the activity directly with a stale call for Alice. It asserts that shownFragment returns null. It also checks that the page still loads the default URL, because a call intent is still a launcher intent and dropping the call must not disturb the normal start. Then it idles the looper for the same six seconds the timeout test uses and checks that there is still no fragment. That guards against a stale call being queued and shown later, not dropped.

The second case covers the new-intent path, which the hide broadcast test already uses for fresh calls. The activity starts from a plain launcher intent and then receives a stale call for Alice, and no screen should appear. Then it receives a fresh call for Bob. The screen must show "Bob" as the caller name and the window must carry all four wake flags. This pins down that dropping a stale call leaves no state behind that would block the next real call. A "call already in progress" marker set before the time check would be exactly that kind of state. Bob's intent uses a different session id from Alice's, so any per-session deduplication cannot mask the result.

The third case covers a stale call arriving while a fresh one is shown. The activity starts with a fresh call for Alice. It receives a stale call for Bob, and the screen must still name Alice. Then six seconds of looper time pass, and the screen must be gone and the wake flags cleared, just as in the timeout test. The timeout check matters here. A stale intent that reset or cancelled the pending timeout would leave the screen up, or leave the screen able to lock while a call screen is still shown, and only running the clock exposes that.

Each case has edge questions. I do not assert anything about wake flags on the stale launch. Whether the flags are set before or after the time check is probably an implementation detail I have not confirmed, and the task asks only that no screen appears. I likewise say nothing about notifications being cleared or kept. That depends on startedByActionHandler, which the existing notification test already covers, and the stale call sets it exactly as a fresh one does. The three new tests declare throws Exception, because the helper builds JSON, in the same way as the existing call tests.

Nothing else in the file has to change for this. The existing call sites keep calling callIntent with one argument and get byte-for-byte the same payload as today. Each new test starts its own activity, so no shared state carries across tests. The broadcasts list is untouched by these cases.

The file's opening comment lists what the suite covers. It names the call dialog's wake flags, timeout and hide broadcast. I extend that sentence to mention calls whose time is long past, so the summary stays true, and reflow the paragraph to keep the line lengths the file uses.

Where the new tests go follows the existing order. The stale launch case sits right after the main incoming call test, which it mirrors. The stale-then-fresh new-intent case sits after the hide broadcast test, which introduced the new-intent path. The stale-while-shown case sits before the wake-only test, next to the other "nothing is shown" cases. The helper change sits where callIntent already is, with dayAgo beside it.

@@ -3,8 +3,9 @@
  * that push-notification handling adds, and checks what the activity does with them. The tests
  * cover the URL loaded into the WebView and saved as the default, starting in the background, and
  * the local broadcasts for window focus and night mode. They also cover the incoming call dialog
- * with its wake flags, timeout and hide broadcast, and when posted notifications are cleared. Each
- * start idles the main looper so posted work finishes before the checks.
+ * with its wake flags, timeout and hide broadcast, calls whose time is long past, and when posted
+ * notifications are cleared. Each start idles the main looper so posted work finishes before the
+ * checks.
  */
 package com.ixroto.omni.mobile;
 
@@ -96,12 +97,23 @@
 		}, new IntentFilter(action));
 	}
 
+	/**
+	 * A time a day before now, far older than any call could still be ringing.
+	 */
+	private long dayAgo() {
+		return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+	}
+
 	private Intent callIntent(String callerName) throws Exception {
-		// The time is now, so the call is fresh, and the session id differs per caller, so two
-		// calls are distinct.
+		// The time is now, so the call is fresh.
+		return callIntent(callerName, System.currentTimeMillis());
+	}
+
+	private Intent callIntent(String callerName, long time) throws Exception {
+		// The session id differs per caller, so two calls are distinct.
 		JSONObject message = new JSONObject()
 			.put("eventType", "INCOMING_CALL")
-			.put("time", System.currentTimeMillis())
+			.put("time", time)
 			.put("sessionParams", new JSONObject().put("sessionData", "session-" + callerName))
 			.put("callNotificationParams", new JSONObject()
 				.put("callerDisplayNumber", "5551234@10.0.0.1").put("callerName", callerName));
@@ -237,6 +249,20 @@
 	}
 
 	@Test
+	public void staleCallOnLaunchShowsNothing() throws Exception {
+		// A call stamped a day ago is long past ringing, so no call screen appears.
+		MainActivity activity = start(callIntent("Alice", dayAgo())).get();
+
+		assertNull(shownFragment(activity));
+		// The launch itself goes on as usual.
+		assertEquals(DEFAULT_URL, loadedUrl(activity));
+
+		// The stale call is dropped, not held back: no screen appears once the timeout has passed.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertNull(shownFragment(activity));
+	}
+
+	@Test
 	public void hideBroadcastRemovesCallScreenAtOnce() throws Exception {
 		ActivityController<MainActivity> controller = start(launcher());
 		MainActivity activity = controller.get();
@@ -256,6 +282,22 @@
 			.putExtra("fcm.notification.HideIncomingCallFragment", true));
 		ShadowLooper.idleMainLooper();
 		assertNull(shownFragment(activity));
+	}
+
+	@Test
+	public void staleCallAsNewIntentDoesNotBlockLaterCall() throws Exception {
+		ActivityController<MainActivity> controller = start(launcher());
+		MainActivity activity = controller.get();
+
+		controller.newIntent(callIntent("Alice", dayAgo()));
+		ShadowLooper.idleMainLooper();
+		assertNull(shownFragment(activity));
+
+		// A fresh call after the dropped one is shown with its wake flags.
+		controller.newIntent(callIntent("Bob"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Bob", shownText(shownFragment(activity), R.id.textViewCallerName));
+		assertEquals(WAKE_FLAGS, activity.getWindow().getAttributes().flags & WAKE_FLAGS);
 	}
 
 	@Test
@@ -267,6 +309,22 @@
 
 		// A payload that isn't JSON builds no notification, so no screen appears.
 		assertNull(shownFragment(activity));
+	}
+
+	@Test
+	public void staleCallWhileShownKeepsScreenAndTimeout() throws Exception {
+		ActivityController<MainActivity> controller = start(callIntent("Alice"));
+		MainActivity activity = controller.get();
+
+		// A stale call arriving while a call is shown leaves that call on screen.
+		controller.newIntent(callIntent("Bob", dayAgo()));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Alice", shownText(shownFragment(activity), R.id.textViewCallerName));
+
+		// The shown call still times out as it would without the stale one.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertNull(shownFragment(activity));
+		assertEquals(0, activity.getWindow().getAttributes().flags & WAKE_FLAGS);
 	}
 
 	@Test
